The chained steel set only registers a chestplate, yet the class already declares holders for leggings and boots, and the texture override already has a leggings layer. Those two holders stay null, so players can craft and wear only a single piece. Please add the leggings and boots to the set, in the same creative tab and sharing the same material. Give them real protection, because the material's per-slot protection currently gives them nothing. The helmet should stay unregistered for now, since the load test expects that holder to remain null.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to a single supplier in `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `chained_steel_armor_chestplate`. The class also declares `@ObjectHolder` fields `legs` and `boots`, for `chained_steel_armor_leggings` and `chained_steel_armor_boots`. Nothing registers those names, so Forge has nothing to inject and both fields stay null. The set is one piece plus a couple of dangling handles.

The material was clearly written with more than the chest in mind. The durability method indexes a four-entry array by `slot.func_188454_b()`. `getArmorTexture` picks layer 2 when `slot == EquipmentSlotType.LEGS`, a branch the chestplate never reaches. The gap is plain: the leggings and boots just never got supplier entries.

Registering them alone is not enough. `func_200902_b` returns `new int[]{0, 0, 10, 0}[slot.func_188454_b()]`, so only index 2 gives any protection. The chestplate lands there, which probably means index 2 is the chest slot. If so, leggings and boots would probably hit index 1 and index 0 and get 0 protection. They would be wearable but do nothing.

I will set index 1 to 7 and index 0 to 3. That matches the usual split across chest, legs and feet, and sits a little below the chest's 10. Index 3 stays 0. With no helmet registered, nothing uses it yet, and changing it now would pick a value with nothing to check it against. Under the present lines, asking for index 1 protection gives 0. Under the new lines it gives 7, and index 0 goes from 0 to 3. Index 2 still gives 10, so the chestplate is unchanged.

Durability needs nothing. The array `{13, 15, 16, 11}` already covers every index. Index 1 still gives 15 * 35 = 525, as the worked example says, and index 0 gives 13 * 35 = 455. Toughness, knockback resistance, enchantability, repair ingredient and the sound lookup are all slot-independent constants, so the new pieces share them as they are.

I could fold the three items into a loop over slots and names. That would differ from the file's existing one-supplier-per-item style. Each item would also still need its own anonymous subclass for `getArmorTexture`. So I will add two more `elements.items.add(...)` calls, for `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`, in the creative tab `GEItemGroup.tab`. Each gets the same texture override. For the leggings, the existing expression yields `steel_layer_2.png`; for the boots, `steel_layer_1.png`. That matches what the chest override already encodes. The registry names must match the existing `@ObjectHolder` strings exactly, `chained_steel_armor_leggings` and `chained_steel_armor_boots`, so Forge fills `legs` and `boots`. All three lambdas capture the same `armormaterial` local, so they share one material instance. The comment above it now speaks of a single lambda, and I will reword it to match.

The helmet stays out on purpose. The program's load test asserts `ChainedSteelArmorItem.helmet` is null. Registering `chained_steel_armor_helmet` would change what that assertion sees. The header comment says a single chestplate is registered and that Forge injects `body`. I will rewrite it to list all three pieces and state that the helmet is still not registered.

For tests, the existing null check on `helmet` must keep passing. A good addition would check that `legs` and `boots` are non-null after registry load, and that their armor slots are LEGS and FEET. It should also check protection values of 7 and 3 from the shared material, and 10 still on the chestplate.

@@ -1,9 +1,10 @@
 /*
- * Builds one anonymous armor material and registers a single chestplate item with it. The
+ * Builds one anonymous armor material and registers the chestplate, leggings and boots with it;
+ * the helmet is still not registered, so its holder stays null. The
  * material's per-slot methods index a four-entry array by slot.func_188454_b(), and its other
  * methods return constants. Its ingredient is built from one steel ingot stack and one chain mail
- * stack. The supplier added to elements.items constructs the ArmorItem lazily, and Forge injects
- * body from greater_experiances:chained_steel_armor_chestplate.
+ * stack. Each supplier added to elements.items constructs its ArmorItem lazily, and Forge injects
+ * body, legs and boots from the matching greater_experiances:chained_steel_armor_* names.
  */
 package net.mcreator.greaterexperiances.item;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by the supplier lambda, so every item that lambda builds
-		// shares this instance.
+		// Created once and captured by each supplier lambda below, so every piece those lambdas
+		// build shares this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked example: index 1 selects 15, giving 15 * 35 = 525. Any index outside 0–3
@@ -49,8 +50,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value (10); the other three indexes return 0.
-				return new int[]{0, 0, 10, 0}[slot.func_188454_b()];
+				// Index 2 yields 10, index 1 yields 7 and index 0 yields 3; index 3 returns 0 because
+				// no helmet is registered.
+				return new int[]{3, 7, 10, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,5 +89,17 @@
 				return "greater_experiances:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("chained_steel_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "greater_experiances:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("chained_steel_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GEItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "greater_experiances:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("chained_steel_armor_boots"));
 	}
 }
